City search in the picker is too literal. A trailing space left by the keyboard, a space typed where the name has a hyphen, or a plain Cyrillic "е" typed for "ё" can send the user to the empty state although the city is in the list. When several cities do match, they come in load order, so a name that merely has the letters somewhere inside can sit above the one that begins with them. Search should forgive these spelling differences and put the closest matches first. Cities found today must still be found, and an empty query must keep listing everything in load order.

The filter in fetch uppercases the view's query, walks cities, and keeps each entry whose uppercased value contains the query. Entries with a null or empty value are skipped. The survivors go to showCities in the order the loop met them, and a result of size zero becomes the empty state. That is all the search does today: one case-insensitive substring test and no notion of a better or worse match.

The literal comparison is the first problem. Take a city called "Rostov-on-Don" and the query "rostov on don " with a trailing space. The present code compares "ROSTOV ON DON " with "ROSTOV-ON-DON", finds no substring, and the user lands on the empty state. Either difference alone, the trailing space or the missing hyphens, is enough to lose the city. The Cyrillic "ё" behaves the same way: it uppercases to a character of its own, so a query typed with "е", which is how most people type it, cannot match a name spelled with "ё".

The order is the second problem. Suppose the list is loaded as "Moscow", "Novy Oskol", "Ostrov" and the user types "os". All three contain "OS", so all three are shown in exactly that order, and the only name that begins with the typed letters comes last. On a phone screen with a long list that probably means scrolling past names the user did not mean.

For the spelling part I want one function that turns any text into a form used only for comparing, applied to both the query and the name. It uppercases, folds "Ё" into "Е", turns every run of whitespace and hyphens into a single space, and trims the ends. Doing this on both sides matters: trimming only the query would fix the trailing space but not the hyphens, and replacing characters only in the query would break names that do contain them. The models themselves are left alone, so the view still receives the same FilterParams objects with their own spelling.

With that in place the Rostov query becomes "ROSTOV ON DON", the name becomes the same string, and the city is found. Nothing that matches today can drop out. If a name contains the query literally, the folded name contains the folded query too, because each step treats the same characters alike in both and trimming the query only makes it shorter.

For the order I rank each match in three steps: the name starts with the query, a later word of the name starts with it, or the letters sit elsewhere. Since separators are already single spaces, the middle case is just a check for a space followed by the query. For "os" the new result is "Ostrov", then "Novy Oskol", then "Moscow". A second word counts as a good match because people often search a compound name by its more distinctive part.

I considered sorting the filtered list with a comparator. It would have to recompute the rank during comparisons or carry it in a wrapper object, and it would express indirectly what three buckets say plainly. Collecting matches into one list per rank and joining them in rank order needs a single pass, and it keeps load order inside each rank without relying on a stable sort. Edit-distance matching is another option, but it would let in cities that do not contain the typed text at all, which is a much larger change in what the picker means by a match.

The empty query needs care, because it is what the picker most likely has right after loading. Every string starts with the empty string, so every usable name falls into the first rank and the full list comes out in load order, as now. A query made only of spaces or hyphens folds to the empty string as well, so it now lists every city. Today a lone space matches only names that contain a space. I think the new result is the sensible one, since such a query carries no letters to search for, but it is a visible difference and the comment in fetch should say so.

There are limits I accept. Only whitespace and hyphens count as separators, so a word that follows an opening bracket is still found but ranks as a match inside the name. Removing a separator altogether, as in "rostovondon", still finds nothing. I also keep the existing toUpperCase call with the device locale, because changing case rules is a separate question and both sides go through the same call anyway.

Folding every name on each call costs a little more than a bare toUpperCase. I compile the separator pattern once as a constant rather than using replaceAll with a string each time. Storing folded names beside cities would save the rest, but it adds a second list that has to stay in step with every loaded one. A city list is probably small enough that this is not worth it, though I would check that on a slow device if the list turns out to be large.

Nothing changes for the rest of the program. The presenter is created by a generated factory and handed out by the dependency component, and neither the constructor nor the signature of fetch is affected. A null query still fails on the same kind of call as before, so the comment about getQuery stays true. The class comment and the comments inside fetch describe the old matching and have to follow the new behaviour.

Tests should pin the "os" example with its full order, and two cities of equal rank keeping their load order. They should also cover "rostov on don " finding the hyphenated name, "е" finding "ё" and the other way round, and an entry with an empty value never appearing. An empty query and one of only spaces should both give the whole list in load order, while a query that matches nothing must still reach showEmpty2. TextUtils is an Android class, so these probably need a runner or stub that provides a working isEmpty.

@@ -2,8 +2,10 @@
  * Loads the city list, filters it by the view's search text and saves the city the user picks.
  * onStart2 starts a load only while the cached list is empty. loadCities hides the content and
  * subscribes to the request, and each emitted list replaces cities and is filtered at once by
- * fetch. showCities chooses between the empty state and the list. selectCity converts the pick
- * through the request object, hands it to the store and finishes the view.
+ * fetch. The search ignores case, extra spaces, hyphens and the dots of the Cyrillic letter yo, and
+ * puts the closest matches first. showCities chooses between the empty state and the list.
+ * selectCity converts the pick through the request object, hands it to the store and finishes the
+ * view.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.citypicker;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.rambler.buyticket.api.networkstate.NetworkStateManager;
 import ru.rambler.kassa.base.NetworkAwarePresenter;
@@ -22,6 +25,17 @@
 import ru.rambler.popcorn.sdk.helpers.Logger;
 
 public class CityPickerPresenter extends NetworkAwarePresenter<CityPickerView> {
+
+    // Ranks of a search match, best first. fetch keeps one group of cities per rank and uses the
+    // rank as the index of the group.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    // Whatever may stand between the words of a city name; a whole run counts as one separator.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     private final CitiesRequest cityRepository;
     private final CityRepository selectedCityStore;
@@ -75,19 +89,33 @@
         });
     }
 
-    // Shows the loaded cities whose name contains the view's query, ignoring case.
+    // Shows the loaded cities whose name contains the view's query, closest matches first. Both
+    // sides are compared in their search form, see toSearchForm.
     public void fetch() {
-        // getQuery must not return null. An empty query matches every city with a non-empty value,
-        // since contains("") is always true.
-        String filterQuery = getView2().getQuery().toUpperCase();
+        // getQuery must not return null. An empty query, or one of only spaces and hyphens, matches
+        // every city with a non-empty value and keeps the loaded order, since startsWith("") is
+        // always true.
+        String filterQuery = toSearchForm(getView2().getQuery());
+
+        List<List<FilterParams>> citiesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            citiesByRank.add(new ArrayList<FilterParams>());
+        }
 
         List<FilterParams> filteredCities = new ArrayList<>();
         for (FilterParams model: cities) {
-            // Entries with a null or empty value are always left out. Example: query "mos" becomes
-            // "MOS" and matches "Moscow" as "MOSCOW".
-            if (!TextUtils.isEmpty(model.getQuery()) && model.getQuery().toUpperCase().contains(filterQuery)) {
-                filteredCities.add(model);
+            // Entries with a null or empty value are always left out.
+            if (TextUtils.isEmpty(model.getQuery())) {
+                continue;
             }
+            int rank = rankMatch(toSearchForm(model.getQuery()), filterQuery);
+            if (rank != NO_MATCH) {
+                citiesByRank.get(rank).add(model);
+            }
+        }
+        // Within one rank the cities stay in the order they were loaded.
+        for (List<FilterParams> sameRank: citiesByRank) {
+            filteredCities.addAll(sameRank);
         }
         showCities(filteredCities);
     }
@@ -104,6 +132,25 @@
         getView2().finish3();
     }
 
+    // Text as the search compares it: upper case, the Cyrillic letter yo written as ye, and single
+    // spaces between words. Example: " Rostov-on-Don " becomes "ROSTOV ON DON".
+    private static String toSearchForm(String text) {
+        String folded = text.toUpperCase().replace('\u0401', '\u0415');
+        return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    // Both arguments must be in search form. Example: "OS" starts the name "OSTROV", starts a word
+    // of "NOVY OSKOL" and is inside "MOSCOW".
+    private static int rankMatch(String name, String filterQuery) {
+        if (name.startsWith(filterQuery)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + filterQuery)) {
+            return RANK_WORD_START;
+        }
+        return name.contains(filterQuery) ? RANK_INSIDE : NO_MATCH;
+    }
+
     private void showCities(List<FilterParams> data) {
         // An empty filter result shows the empty state instead of an empty list.
         if (data.size() == 0) {
